The status reply decoder gives no sign of whether a frame was complete. When the frame ends before all announced nozzle records, the missing records are dropped silently. When the card status is 1 but the card number does not fit, the number buffer keeps the previous frame's bytes, which look like a real card. A frame shorter than its header throws an index exception. The decoder should report whether each frame was complete and how many nozzles it announced. It should show whether a card number was actually read and offer that number in readable form. A stale card number should never come back.

Today `decode` reads six header elements straight from `rxData` starting at `index`: keyboard, `hasTransNozzleId`, nozzle id, pay type, card status and item count. It then reads three-element nozzle records while `j < itemCount && i + 3 <= rxData.length`. Finally it copies sixteen card number bytes, but only if `cardStatus == 1 && i + 16 <= rxData.length`. Both loops are careful not to run off the array. They say nothing, though, when they stop early, so a caller cannot tell a frame that really had two nozzles from one that announced three and was cut short.

The card number is worse. `cardNum` is allocated once and the field comment says it keeps the previous decode's bytes when no card number is read. Suppose a frame reports card status 1 but does not have sixteen elements left. `getCardNum` then returns whatever an earlier frame wrote, or zeros on a fresh instance, and there is no way to tell either from a real number. A caller would have to compare `getCardStatus()` with the remaining frame length itself, and it cannot, because the model exposes neither.

The header reads have no guard at all. With `index` 0 and a four-element `rxData`, the fifth read, `rxData[4]` for `cardStatus`, throws `ArrayIndexOutOfBoundsException`. That is the only case where a short frame raises an exception. Every later truncation is swallowed quietly, so the behaviour is inconsistent.

What I want is a single notion of completeness covering all three truncation points. If the header is missing, the frame is incomplete. If fewer nozzle records were read than `itemCount` announced, it is incomplete. If the card status is 1 and the sixteen bytes are not there, it is incomplete. I also want to keep the announced count, so a caller can see how many nozzles were promised next to `getNozzles().size()`. I want a flag for whether a card number was actually read on this decode.

One alternative is to throw on every truncation, which would match the header case. I prefer not to. The existing loops were clearly written to salvage what they can: a partial nozzle list is still useful for updating the nozzles that did arrive. Throwing would change behaviour for frames that decode fine today. So the header case moves towards the lenient side instead. A frame too short for the header returns early with no nozzles, no card number and completeness false. The header fields keep their previous values, and I say so in a comment. The other option would be to invent zeros for the keyboard id and the rest, which could be mistaken for a real keyboard 0.

For the stale card number, I zero `cardNum` with `Arrays.fill` at the start of every decode, clear the presence flag, and set it only after the sixteen bytes are copied. This keeps `getCardNum` returning the same array as before, so any code holding the reference still works. The bytes are now only non-zero when a number was read. I considered returning a copy instead, but that changes identity semantics for no gain here. The field comment, which currently promises that old bytes are kept, has to be rewritten because it would become false. `java.util.Arrays` is a new import.

A readable form of the card number is the other missing piece. Callers otherwise have to format sixteen signed bytes themselves. I render it as upper-case hex, two digits per byte with `b & 0xFF` to avoid sign extension, so 32 characters in all. This makes no assumption about whether the device encodes digits as BCD or ASCII. When no number was read, it returns null rather than a string of zeros, so absence cannot be confused with a card whose number happens to be zero.

The nozzle loop itself stays exactly as it is. After it, I compare `nozzles.size()` with `itemCount` and clear the completeness flag when fewer were read. If `itemCount` comes in negative, the loop runs zero times and the comparison against a negative value is false, so the frame is not marked incomplete for that reason. That matches what the current loop does with such a count. `declaredNozzleCount` stores the raw value.

Let me trace an example. With `index` 0 and `rxData` {1, 2, 3, 0, 1, 2, 1, 0, 1}, the header gives keyboard 1, `hasTransNozzleId` 2, nozzle id 3, pay type 0, card status 1 and item count 2, leaving `i` at 6. The first record fits because 6 + 3 <= 9, producing nozzle 1 with status code 0 and pump code 1, and `i` becomes 9. The second fails because 12 > 9. The card check fails because 9 + 16 > 9. Today the result is one nozzle and a `cardNum` that holds whatever was there before, with nothing else to go on. After the change the nozzle list is the same, `getDeclaredNozzleCount()` is 2, `hasCardNum()` is false, `getCardNum()` is all zeros, the hex form is null and `isComplete()` is false.

A second example is a four-element `rxData` with `index` 0. Today it throws `ArrayIndexOutOfBoundsException` on the `cardStatus` read. Afterwards the check `i + 6 > rxData.length` (6 > 4) returns early. The nozzle list is empty, the card number is zeroed, the declared count is 0 and completeness is false.

Callers that read the status keep working unchanged. They fetch `getKeyBoardId`, `getCardStatus`, `getNozzleId`, `getPayType`, `getHasTransNozzleId` and iterate `getNozzles()`, and all of these return the same values as before for any frame that decodes without an exception today. The decoder constructs a fresh `ReadStatusModel` per reply, so the header fields keeping previous values on a short frame means initial zeros in practice. A caller that relied on the exception for a short header would now see a quiet return, which is why the task states that short frames are reported instead. The `encode` path is untouched.

Comments need to follow the code. The class header comment gains a sentence on incomplete frames and on the card number being zeroed when not read. The loop comment mentions that a dropped partial record marks the frame incomplete. The card comment explains the zeroed default. I add short javadoc to `getNozzles` and `getCardStatus` to point at the declared count and the presence flag. The card status alone no longer tells whether a number is available, and those two getters are where a reader would look first.

A test should pin down each truncation point separately. It should cover a complete frame with card status 1 and sixteen card bytes, checking that the hex string matches and completeness is true. It should cover the nine-element frame above, and a header-only short frame. It should also cover two decodes on one instance, the first with a card number and the second with card status 0, asserting that the second leaves `getCardNum()` all zeros and `hasCardNum()` false. That last case is the stale-data bug itself.

@@ -3,7 +3,9 @@
  * keyboard, hasTransNozzleId, nozzle id, payment type, card status and nozzle count. Then it reads
  * a three-element record per nozzle, and finally a 16-element card number when the card status is
  * 1. Status codes map to enum constants by ordinal, and unknown codes fall back to an unknown
- * constant. encode sends the command, keyboard id and nozzle id.
+ * constant. A frame that ends before its header, an announced nozzle record or an expected card
+ * number is reported as incomplete, and the card number is zeroed whenever it is not read. encode
+ * sends the command, keyboard id and nozzle id.
  */
 package cn.solvanex.dispensersdk.model.protocol;
 
@@ -13,6 +15,7 @@
 import cn.solvanex.dispensersdk.model.Nozzle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadStatusModel extends DispenserModelBase{
@@ -23,9 +26,23 @@
     private int cardStatus;
     private int payType;
     /**
-     * Filled in place; it keeps the previous decode's bytes when no card number is read.
+     * Filled in place. It is zeroed on each decode and holds a card number only when hasCardNum
+     * reports true.
      */
     private byte[] cardNum = new byte[16];
+    /**
+     * True when the last decode read a card number.
+     */
+    private boolean cardNumPresent;
+    /**
+     * Nozzle count announced by the last frame, which may exceed the records actually read.
+     */
+    private int declaredNozzleCount;
+    /**
+     * False when the last frame ended before its header, an announced nozzle record or an
+     * expected card number.
+     */
+    private boolean complete;
 
     public ReadStatusModel() {
         cmd = DispenserControlDecoder.cmdGetStatus;
@@ -36,7 +53,19 @@
     public void decode(short[] rxData, int index, int DataLen) {
         // Cleared in place, so the list returned by getNozzles changes on each decode.
         nozzles.clear();
+        Arrays.fill(cardNum, (byte) 0);
+        cardNumPresent = false;
+        declaredNozzleCount = 0;
+        complete = true;
         int i = index;
+
+        // A frame too short for the six header elements yields no nozzles and no card number;
+        // the header fields keep their previous values.
+        if (i + 6 > rxData.length)
+        {
+            complete = false;
+            return;
+        }
 
         keyBoardId = rxData[i++];
         hasTransNozzleId = rxData[i++];
@@ -44,8 +73,9 @@
         payType = rxData[i++];
         cardStatus = rxData[i++];
         int itemCount = rxData[i++];
+        declaredNozzleCount = itemCount;
         // Stops at itemCount or when fewer than three elements remain, so a partial record is
-        // dropped.
+        // dropped and the frame is reported as incomplete.
         for (int j = 0; j < itemCount && i + 3 <= rxData.length; j++)
         {
             int mNozzleId = rxData[i++];
@@ -59,13 +89,26 @@
 
             nozzles.add(nozzle);
         }
-
-        // The card number is read only when the card status is 1 and at least 16 elements remain.
-        if (cardStatus == 1 && i + 16 <= rxData.length)
-        {
-            for (int j = 0; j < 16; j++)
+        if (nozzles.size() < itemCount)
+        {
+            complete = false;
+        }
+
+        // The card number is read only when the card status is 1 and at least 16 elements remain;
+        // otherwise it stays zeroed, and a missing one marks the frame incomplete.
+        if (cardStatus == 1)
+        {
+            if (i + 16 <= rxData.length)
             {
-                cardNum[j] = (byte)rxData[i++];
+                for (int j = 0; j < 16; j++)
+                {
+                    cardNum[j] = (byte)rxData[i++];
+                }
+                cardNumPresent = true;
+            }
+            else
+            {
+                complete = false;
             }
         }
     }
@@ -114,6 +157,10 @@
         this.keyBoardId = keyBoardId;
     }
 
+    /**
+     * Nozzles read by the last decode; may hold fewer than getDeclaredNozzleCount when the frame
+     * was cut short.
+     */
     public List<Nozzle> getNozzles() {
         return nozzles;
     }
@@ -122,6 +169,10 @@
         return hasTransNozzleId;
     }
 
+    /**
+     * Card status from the last frame. A status of 1 with hasCardNum false means the card number
+     * did not fit in the frame.
+     */
     public int getCardStatus() {
         return cardStatus;
     }
@@ -130,7 +181,37 @@
         return payType;
     }
 
+    /**
+     * Returns the internal card number buffer, all zeros unless hasCardNum reports true.
+     */
     public byte[] getCardNum() {
         return cardNum;
     }
+
+    public boolean hasCardNum() {
+        return cardNumPresent;
+    }
+
+    /**
+     * Renders the card number as 32 upper-case hex digits, or null when the last frame carried
+     * none.
+     */
+    public String getCardNumHex() {
+        if (!cardNumPresent) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cardNum.length * 2);
+        for (byte b : cardNum) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    public int getDeclaredNozzleCount() {
+        return declaredNozzleCount;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
 }
